Simplify the route display fragment, which repeats itself in several places. The "Rider" ride type check is spelled out separately for each path fetch and again when the rider's route is chosen. The decoding of an encoded path, with its null-or-empty handling, exists twice. The pickup and drop ends of the matched segment each get their own copy of the same marker setup. A change to any of these rules has to be repeated by hand and is easy to miss in one spot. State each rule once, with no change to what is fetched or drawn, or to what the path callbacks rely on.

Three small rules are each written more than once here. The first is who counts as the rider: `"Rider".equalsIgnoreCase(currentUserRideType)` appears when the current path is fetched, when the joined path is fetched, and when `drawMatchedRoute` picks the route to match against. The second is decoding an encoded path through `RouteClientCache` and coping with a null or empty result. The third is how one end of the matched segment is marked on the map. None of it is wrong today, but the copies have to agree and nothing makes them.

The ride type check matters most, because its three uses depend on each other. The joined user is fetched with the opposite type, and `drawMatchedRoute` then relies on the joined path being a Rider path whenever the current user is not the Rider. If somebody taught one of those lines about another ride type and forgot the others, the fragment could fetch one kind of path and match against the wrong one. A single private `isCurrentUserRider` makes the three places answer the same question by construction.

I can check that with values. For a ride type of "rider", the present lines fetch a missing current path as "Rider", fetch a missing joined path as "Passenger", and match on `currentUserPath`. For a null ride type, the comparison is false because the literal is the receiver, so the types are "Passenger" and "Rider" and matching uses `joinedUserPath`. With the constant `RIDER` as the receiver inside the predicate, both inputs give exactly the same three answers, including no exception for null.

The strings "Rider" and "Passenger" are also the values handed to `GettingRoutePathPolyLineRetrofit`, so they probably reach a server and must keep their exact spelling. I put them in two private constants next to the argument keys. They are not argument keys themselves, so they stay private and sit apart from the public ones. The existing comments about the case-insensitive comparison and the opposite type remain true, so I leave them alone.

For decoding, the two places treat a bad result differently on the surface: `drawCurrentUserRoute` returns early, while `drawMatchedRoute` substitutes an empty list so that `getMatchedRouteLatLng` always receives a list. These fit together if the shared `decodePath` never returns null. The first caller then only needs `isEmpty()` before it reads `routePoints.get(0)`, and the second can pass the result straight on. Returning null from the helper would have kept the duplicated check in both callers, which is the part I want gone.

One detail deserves care. Today an empty decoded list is replaced with a new `ArrayList` and not passed along itself. The list comes from a cache, and whether `getMatchedRouteLatLng` ever modifies its argument would have to be checked. I therefore keep the fresh list for the empty case as well as for null, even though a null check alone would look shorter. So a path that decodes to nothing still draws no current route, and still hands a new empty list to the matching step.

The marker code is two copies of one pattern. At the pickup location there is a `pickup_icon` marker anchored at (0, 1) with a title, then a `start_icon` marker anchored at (.5, .5) without one. At the drop location the same happens with `drop_icon`, its own title and `end_icon`. Only the location, the two icons and the title resource differ, so `addEndMarkers` takes those four. I considered a helper for a single marker instead, but it would need anchor values and an optional title, and would still leave the pairing and the anchors repeated at four calls.

The order of adding markers should not shift, since overlapping markers at one spot may depend on it. With three matched points, the present lines add pickup, start, drop and end in that order, and two calls to the pair helper give the same sequence. With two matched points the size check still fails and no markers appear. The explanation of the shared spot and the anchors moves to the helper, where the anchors now live, and the comment at the condition keeps only what it governs.

The path callbacks assign `currentUserPath` or `joinedUserPath` directly and call `drawCurrentUserRoute` or `drawMatchedRoute` on the fragment. Those names, their visibility and their signatures therefore stay as they are, and everything new is private. The helpers only read fields that `onCreateView` and `onMapReadySupportMapFragment` have already set by then, and `drawMatchedRoute` still returns before any decoding when either path is missing.

A test should pin the fetch types and the chosen path for "Rider", "rider", "Passenger" and null. It should also cover a decode result that is null and one that is empty, and check the four markers with their icons, anchors and titles in order. That last check earns its keep because the icon and title parameters are all plain ints, so the compiler would accept them swapped.

@@ -56,6 +56,9 @@
     public static final java.lang.String PICKUP_ADDRESS = "PICKUP_ADDRESS";
     public static final java.lang.String DROP_ADDRESS = "DROP_ADDRESS";
 
+    private static final String RIDER = "Rider";
+    private static final String PASSENGER = "Passenger";
+
     public AppCompatActivity activity;
 
     public String currentUserPath;
@@ -86,8 +89,8 @@
             return;
         }
 
-        List<LatLng> routePoints = RouteClientCache.getInstance().getLatLngListForPolyline(currentUserPath);
-        if (null == routePoints || routePoints.isEmpty()) {
+        List<LatLng> routePoints = decodePath(currentUserPath);
+        if (routePoints.isEmpty()) {
             return;
         }
         GoogleMapUtils.drawRoutePathOnMap(map, routePoints, routePoints.get(0), (LatLng) ViewUtils.getItemFromEnd(routePoints, -1),
@@ -124,13 +127,13 @@
         if(currentUserPath == null) {
             // Any type other than "Rider", compared case-insensitively, fetches the route as
             // "Passenger".
-            String rideTypeForPath = "Rider".equalsIgnoreCase(currentUserRideType) ? "Rider" : "Passenger";
+            String rideTypeForPath = isCurrentUserRider() ? RIDER : PASSENGER;
             new GettingRoutePathPolyLineRetrofit(currentUserRideId, rideTypeForPath, activity, new RoutePathDisplayCallback(this),true);
         }
         if(joinedUserPath == null) {
             // The joined user is fetched with the opposite type, so a Rider's joined user is
             // treated as a Passenger and vice versa.
-            String rideTypeForPath = "Rider".equalsIgnoreCase(currentUserRideType) ? "Passenger" : "Rider";
+            String rideTypeForPath = isCurrentUserRider() ? PASSENGER : RIDER;
             new GettingRoutePathPolyLineRetrofit(joinedUserRideId, rideTypeForPath, activity, new RoutePathReceiver(this),true);
         }
 
@@ -163,6 +166,32 @@
         drawMatchedRoute();
     }
 
+    private boolean isCurrentUserRider() {
+        return RIDER.equalsIgnoreCase(currentUserRideType);
+    }
+
+    /**
+     * Decodes a path through the route cache. A null or empty result becomes a new empty list, so
+     * callers always get a list.
+     */
+    private List<LatLng> decodePath(String path) {
+        List<LatLng> routePoints = RouteClientCache.getInstance().getLatLngListForPolyline(path);
+        return (null == routePoints || routePoints.isEmpty()) ? new ArrayList<>() : routePoints;
+    }
+
+    /**
+     * Marks one end of the matched segment. Both icons share the location, told apart by a
+     * bottom-left anchor for the titled icon and a centre anchor for the point icon.
+     */
+    private void addEndMarkers(LatLng location, int titledIcon, int title, int pointIcon) {
+        Marker titledMarker = GoogleMapUtils.addMarker(map, location, false, false, BitmapDescriptorFactory.fromResource(titledIcon));
+        titledMarker.setAnchor(0f, 1f);
+        titledMarker.setTitle(activity.getResources().getString(title));
+
+        Marker pointMarker = GoogleMapUtils.addMarker(map, location, false, false, BitmapDescriptorFactory.fromResource(pointIcon));
+        pointMarker.setAnchor(.5F, .5F);
+    }
+
     public final void drawMatchedRoute() {
         if(currentUserPath == null || joinedUserPath == null) {
             return;
@@ -179,32 +208,12 @@
         LatLng dropLocation=new LatLng(dropLat,dropLon);
         // The rider's route is always chosen: the current path when the user is the Rider,
         // otherwise the joined path, which was fetched as a Rider path.
-        List<LatLng> routePoints = "Rider".equalsIgnoreCase(currentUserRideType)
-                ? RouteClientCache.getInstance().getLatLngListForPolyline(currentUserPath)
-                : RouteClientCache.getInstance().getLatLngListForPolyline(joinedUserPath);
-        if (null == routePoints || routePoints.isEmpty()) {
-            // An empty list replaces a null or empty result, so getMatchedRouteLatLng always gets
-            // a list.
-            routePoints = new ArrayList<>();
-        }
+        List<LatLng> routePoints = decodePath(isCurrentUserRider() ? currentUserPath : joinedUserPath);
         List<LatLng> matchedPoints = LocationClientUtils.getMatchedRouteLatLng(pickUpLocation,dropLocation,routePoints);
-        // Markers and the blue matched segment appear only with at least three matched points. The
-        // pickup and start icons share one spot, as do the drop and end icons, told apart by
-        // bottom-left versus centre anchors.
+        // Markers and the blue matched segment appear only with at least three matched points.
         if(matchedPoints != null && matchedPoints.size() >= 3) {
-            Marker pickUpMarker = GoogleMapUtils.addMarker(map, pickUpLocation, false, false, BitmapDescriptorFactory.fromResource(R.drawable.pickup_icon));
-            pickUpMarker.setAnchor(0f, 1f);
-            pickUpMarker.setTitle(activity.getResources().getString(R.string.pick_up));
-
-            Marker startMarker = GoogleMapUtils.addMarker(map, pickUpLocation, false, false, BitmapDescriptorFactory.fromResource(R.drawable.start_icon));
-            startMarker.setAnchor(.5F, .5F);
-
-            Marker dropMarker = GoogleMapUtils.addMarker(map, dropLocation, false, false, BitmapDescriptorFactory.fromResource(R.drawable.drop_icon));
-            dropMarker.setAnchor(0f, 1f);
-            dropMarker.setTitle(activity.getResources().getString(R.string.drop));
-
-            Marker endMarker = GoogleMapUtils.addMarker(map, dropLocation, false, false, BitmapDescriptorFactory.fromResource(R.drawable.end_icon));
-            endMarker.setAnchor(.5F, .5F);
+            addEndMarkers(pickUpLocation, R.drawable.pickup_icon, R.string.pick_up, R.drawable.start_icon);
+            addEndMarkers(dropLocation, R.drawable.drop_icon, R.string.drop, R.drawable.end_icon);
 
             // The matched segment is drawn blue at width 8, above the route lines.
             GoogleMapUtils.drawRoutePathOnMap(map, matchedPoints, activity, R.color.blue, 8, 1.0F, true);
